drawAnimation takes any transform value, but only the horizontal mirror comes out as a coherent figure. With every other flip or rotation the part images turn while the parts stay at their unturned offsets, so a figure made of several parts falls apart. Make all eight Sprite transforms turn the whole figure about the drawing point, so sheets can be reused upside down or rotated without extra art. Untransformed and mirrored drawing must stay exactly as they are. Figures drawn with the other six transforms will land in different places than today, which is intended.

An animation here is a list of parts, each with an offset from a drawing point and a frame rectangle cut from the sheet image. Drawing one with a transform therefore needs two things: the pixels of each part must be turned, and the place of each part must be turned with them. The drawRegion call handles the pixels for any transform it is given. The place is left to drawAnimation, and that is where the gap lies.

The present loop starts from part.posX, and only when transform equals 2 does it replace that with the negated offset less the frame width. The vertical position is always y + part.posY, whatever the transform. So value 0 is right, value 2 is right, and the other six values pass straight to drawRegion with offsets that belong to an upright figure. Nothing warns the caller, because the call is legal and each part looks correct by itself.

A concrete part shows it. Take one 12 wide and 20 high at offset 5, -30, drawn about the point 0, 0. Upright, it covers 5 to 17 across and -30 to -10 down. Under Sprite.TRANS_ROT180 the present lines still put its top-left corner at 5, -30, so the pixels are upside down in the upright place. Turned about the point, the part should cover -17 to -5 across and 10 to 30 down, which puts the corner at -17, 10. The new lines give exactly that.

The quarter turns go wrong in a second way, because they exchange the two axes. With Sprite.TRANS_ROT90 the same part should have its corner at 10, 5 and occupy 20 across by 12 down. The horizontal place then comes from the vertical offset and the height, and the vertical place from the horizontal offset. Today the corner stays at 5, -30. No amount of extra negation in the existing condition would repair that, since the condition only ever looks at posX and width.

All eight cases follow from one rule: apply the transform to the part's rectangle as a set of points around the origin, then take the smallest x and y of the result. An axis that keeps its direction yields the plain offset. An axis that reverses yields the negated offset less the size along that axis, because the far edge becomes the near one. That is the same arithmetic the mirror case already uses, so the rule extends what is there and does not replace it with something foreign.

I put this into two small private methods, placedX and placedY, each a switch over the Sprite constants. There are only four possible results for each axis, so the cases pair up neatly and each pair can be checked by hand. Returning both coordinates from one method would need an array or a small holder object for every part on every draw, and I would rather not create garbage in a paint loop on a phone-class platform. The repeated switch costs a few lines and keeps the arithmetic plain.

Another route would be to draw the figure upright into an off-screen image and transform that once. It would need the figure's bounds first, an extra image per draw or a store of them, and it would lose the transparency between parts, since a mutable image here is opaque. Adjusting the offsets avoids all of that and keeps the one drawRegion call per part.

The constants come from the platform's own Sprite class, which belongs to the same library as Graphics and Image, so the only new dependency is an import. Using names instead of bare numbers matters more now than it did with one special case, because the numeric order of the transforms is not intuitive: 1 is the vertical flip, 4 and 7 are the mirrored quarter turns, and 3 sits between two mirror-related values. Callers that pass plain integers are unaffected, since the values are the same.

For compatibility, the cases that matter most are 0 and 2. Value 0 falls to the default branch in both methods and returns posX and posY untouched. Value 2 returns -posX - width horizontally and falls to the default vertically, so the part at offset 5 with width 12 still moves to -17. SpriteAnimation passes 0, so its drawing does not move. Monster probably passes only 0 or 2, but that is worth checking, because any caller that already uses another value and compensates for the misplaced parts by hand would see its figure shift.

A transform outside the eight defined values also reaches the default branches, so my methods do not reject it. The call to drawRegion still receives the value as given and refuses it, and the surrounding catch prints the exception as it does now. I see no reason to add a second check. The image test at the top, the order in which parts are painted and the anchor of 0 also stay. The anchor refers to the corner of the already transformed region, which is why computing the smallest x and y is the right target, and I want the comment beside it to say so.

The descriptive comments need attention too. The example about the mirrored part is tied to the condition that goes away, so a wider example belongs in the loop. The method itself deserves a description that says the figure turns about x, y, that rotations are clockwise, and that quarter turns swap width and height, since a caller placing a rotated figure has to allow for that. The summary at the top of the file should mention the supported transforms as well.

A test should use an animation with at least two parts of unequal width and height, because a square part hides a mix-up between the two sizes. With a recording Graphics, or by comparing pixels, it should pin the corner of each part for all eight values. For the part above these are 5, -30 upright, -17, -30 mirrored, 5, 10 flipped vertically, -17, 10 at a half turn, 10, 5 and -30, -17 for the clockwise 90 and 270 turns, and 10, -17 and -30, 5 for their mirrored forms.

@@ -1,7 +1,8 @@
 /*
  * Parses a packed sprite description from bytes into frame rectangles, animations built from
  * positioned frame parts, a byte value table and four data blocks. It then draws those animations
- * from an image the caller supplies. frameData and sampleValue reach the blocks through the static
+ * from an image the caller supplies, upright or under any other of the eight Sprite transforms.
+ * frameData and sampleValue reach the blocks through the static
  * indexMap, which folds nine slots onto the four blocks. Any read error in the constructor is only
  * printed, leaving every field that was not yet filled as it was initialised.
  */
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet4 {
     private Vector animations = new Vector();
@@ -120,6 +122,12 @@
         return 375 - 375;
     }
 
+    /**
+     * Draws every part of an animation, with the whole figure turned about the point x, y.
+     * transform is one of the Sprite.TRANS_ constants; it turns the pixels of each part and also
+     * moves the part to its matching place, so the figure keeps its shape. Rotations run clockwise,
+     * and those by 90 or 270 degrees swap the width and height of the figure.
+     */
     public final void drawAnimation(Graphics graphics, int animationId, int x, int y, int transform, Image image) {
         if (image == null) {
             return;
@@ -130,19 +138,57 @@
             for (int i = 0; i < group.entries.size(); ++i) {
                 SpriteInfo part = (SpriteInfo) group.entries.elementAt(i);
                 ShortRect frame = this.frames[part.kind];
-                int offsetX = part.posX;
-                // mirrored drawing flips the horizontal offset
-                if (transform == 2) {
-                    // Transform 2 is Sprite.TRANS_MIRROR. Example: a part at offset 5 with width
-                    // 12 moves to -17, so its right edge lands 5 pixels left of x.
-                    offsetX = -offsetX - frame.width;
-                }
-                // Anchor 0 places each part's top-left corner at the point; an exception from any
-                // part is printed, and the rest of the animation is not drawn.
-                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + part.posY, 0);
+                // Example: a 12 by 20 part at offset 5, -30 moves to -17, -30 when mirrored and to
+                // -17, 10 when rotated by 180 degrees.
+                int offsetX = placedX(part, frame, transform);
+                int offsetY = placedY(part, frame, transform);
+                // Anchor 0 places the top-left corner of the transformed part at the point; an
+                // exception from any part is printed, and the rest of the animation is not drawn.
+                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + offsetY, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the left edge of a part, relative to the drawing point, once the figure is
+     * transformed. A reversed axis also subtracts the part's size, as its far edge becomes the near
+     * one.
+     */
+    private static int placedX(SpriteInfo part, ShortRect frame, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -part.posX - frame.width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -part.posY - frame.height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return part.posY;
+            default:
+                return part.posX;
+        }
+    }
+
+    /**
+     * Returns the top edge of a part, relative to the drawing point, once the figure is transformed.
+     */
+    private static int placedY(SpriteInfo part, ShortRect frame, int transform) {
+        switch (transform) {
+            // mirroring and then rotating by 180 degrees is a plain vertical flip
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return -part.posY - frame.height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -part.posX - frame.width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return part.posX;
+            default:
+                return part.posY;
         }
     }
 
